Every time the login screen opens, the phone field is empty, even for someone who logged in on this device before and only needs to re-enter the password, for example after being sent back to log in. Returning users have to type their full phone number again each time. The screen should remember the phone number from the last successful login, fill it in on the next visit, and put the cursor in the password field. A number that never logged in successfully should never be remembered. Everything else about login should behave as it does now.

Today the screen starts blank. bindUIViews only looks up views and wires the layout's size-change listener. Nothing ever writes into mEditPhone. The success callback in login() saves the raw user JSON, the access token, the VIP info and the user id through MySharePreferenceHelper. The phone number the user typed is used only as the first entry of the params array and is then gone. So on the next visit the user has to type the whole number again, even though it has not changed.

Other parts of the program open this screen when login is needed. HomeActivity starts LoginActivity, and so does a permission check in Jurisdiction. That means a returning user reaches this screen often. Each time they type a number the app has already seen succeed. The data needed to help them is available at the one moment it matters, inside the success branch, and today it is simply dropped.

I want the number stored only after the server accepts the login. Storing it when the button is tapped, or after checkInput passes, would remember numbers that turned out to be wrong. Saving it in the isSuccess branch, next to the other preference writes, keeps the rule simple: what gets prefilled is a number that has actually logged in.

The callback runs after the request finishes. By then the text field could in principle hold something different from what was sent. A progress dialog is shown, so this is unlikely, but I would rather not depend on it. I will read the phone text once into a final local inside login(), use that local as the first params entry, and have the callback save the same local. The params array stays phone first, then password, as LoginTask expects. The value sent is exactly the text it was before.

Where should the number live? MySharePreferenceHelper is the obvious candidate, but I can only call what it already exposes. Adding a method to it is outside this change, and it holds session data that logout probably clears. I do not want to touch that stored format anyway. The Activity can open its own private SharedPreferences file with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API, keeps the remembered number apart from the session values, and needs only the Context and SharedPreferences imports. I will give the file name and key private constants, so the read and the write cannot drift apart.

Reading the number back belongs where the views exist. bindUIViews is the method that assigns mEditPhone and mLogin_password. Calling a small restore method at its very end guarantees both fields are bound, whatever order the base class uses for bindUIViews and registerUIAction. Putting the call in onCreate after setContentView would rely on an assumption about when the base class binds views, and I would rather not make it.

The restore method reads the stored string with a null default. It does nothing if the value is empty or if StringUtils.isMobileNO rejects it. That second check matters because checkInput applies the same test before login. A value that fails it would only lead to the phone_cannot_null toast on the next tap. When the value is fine, the method sets it into mEditPhone and places the cursor at its end with setSelection(lastPhone.length()). It then calls requestFocus on mLogin_password, so the next thing the user types goes into the password.

Here is an example. Someone logs in with phone 13800000000 and password abc123. Today the callback stores the JSON, token, VIP info and id, opens HomeActivity, and the number is forgotten; on the next visit both fields are empty. With the change, the same success also writes 13800000000 under the remembered-phone key. On the next visit mEditPhone shows 13800000000 with the cursor after the last digit, focus sits on the password field, and a tap on login after typing abc123 sends the same two params as before.

Now a failed case. The user types 13900000000 with the wrong password. The callback gets isSuccess false. The failure branch is still empty, so nothing is saved. If the number 13800000000 was remembered earlier, it stays remembered. On the next visit the field shows 13800000000 again, not the number that failed.

There is an early path in onCreate worth checking. When a saved access token exists, it starts HomeActivity and calls finish() but still calls setContentView, so bindUIViews and the restore run anyway. That is harmless: the field gets filled on a screen that is already finishing, and nothing is written. The skip image (login_right_xx) leaves without logging in, so it also stores nothing. That is correct, since no number was confirmed.

I checked how prefilling interacts with the existing listeners. The TextWatcher is attached only to the password field. Its beforeTextChanged hides mlogin_layout, but setting text on the phone field does not fire it. Moving focus does not change the password text, so mlogin_layout keeps its initial visibility. Focusing an EditText while the activity starts usually does not open the soft keyboard on its own. If a device does open it, onSizeChange would get the true flag and run the same animation and hiding it already runs when the user taps a field. So no new behaviour comes from that.

The password is never stored. Only the phone number is, and only in the app's private preferences. HttpService.URL_SESSION_UPLOAD_IMG, the MySharePreferenceHelper values, and the order of startActivity, finish and the URL rebuild in the callback all stay as they are. The new save call sits before startActivity, next to the other preference writes, so it happens before the screen finishes. I will use apply() because nothing reads the value back during this run.

The header comment lists what the success callback stores. It would become incomplete, so I will extend it to mention that the phone number is remembered in its own preferences file and prefilled next time. The comment above the params array says phone comes first and then password, and it stays true. I will add a short note that the phone is read once so the callback saves exactly what was sent.

A test should cover three things. After a successful login, reopening the screen shows the phone number in mEditPhone with focus on mLogin_password. After a failed login, the previously remembered number is unchanged, or the field stays empty if nothing was remembered. A stored value that StringUtils.isMobileNO rejects leaves the field empty. It should also confirm that the params passed to LoginTask are still the phone followed by the password, exactly as typed.

@@ -3,13 +3,17 @@
  * access token is found. The view lookups and listener setup sit in bindUIViews and
  * registerUIAction, and every button routes through the shared onClick. A login tap runs
  * checkInput and then login, which starts a LoginTask; on success the callback stores the user
- * JSON, token, VIP info and id in MySharePreferenceHelper, opens HomeActivity and rebuilds the
- * upload URL. onSizeChange receives size changes from the InputMethodRelativeLayout and hides or
- * restores the lower links.
+ * JSON, token, VIP info and id in MySharePreferenceHelper, remembers the phone number in this
+ * screen's own preferences file, opens HomeActivity and rebuilds the upload URL. On the next
+ * visit bindUIViews prefills that remembered number and moves focus to the password field.
+ * onSizeChange receives size changes from the InputMethodRelativeLayout and hides or restores
+ * the lower links.
  */
 package com.soltario.club_19.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +45,17 @@
 	 * Shared by the login callback and checkIsWriteUserInfo to turn user JSON into UserInfo.
 	 */
 	Gson mGson = new Gson();
+
+	/**
+	 * Private preferences file holding the phone number of the last successful login. It is kept
+	 * apart from the session data in MySharePreferenceHelper.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/**
+	 * Key under which the last successfully logged-in phone number is stored.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	EditText mEditPhone;
 
 	EditText mLogin_password;
@@ -83,6 +98,8 @@
 		mlogin_layout = (LinearLayout) findViewById(R.id.login_layout);
 		login_container = (LinearLayout) findViewById(R.id.login_container);
 		boot = (LinearLayout) findViewById(R.id.reg_and_forget_password_layout);
+		// Done after all lookups so both the phone and the password fields are bound.
+		restoreLastPhone();
 	}
 
 	@Override
@@ -186,9 +203,12 @@
 	private void login() {
 		// With no network nothing happens here, and no message is shown.
 		if (StringUtils.checkNetWorkIsConnect()) {
+			// Read once so the callback remembers exactly the number that was sent, even if the
+			// field changes while the request runs.
+			final String phone = mEditPhone.getText().toString();
 			// Order matters to LoginTask: phone first, then password.
 			String[] params = new String[]
-					{mEditPhone.getText().toString(), mLogin_password.getText().toString()};
+					{phone, mLogin_password.getText().toString()};
 			LoginTask task = new LoginTask(LoginActivity.this);
 			task.setDialogMessage("正在登陆...");
 			task.setShowProgressDialog(true);
@@ -205,6 +225,9 @@
 							MySharePreferenceHelper.setAccessToken(_userInfo.getAccess_token());
 							MySharePreferenceHelper.setVipInfo(_userInfo.getVip());
 							MySharePreferenceHelper.setUserId(_userInfo.getId());
+							// Remember the number only once the server has accepted it, so a
+							// failed attempt never replaces a working one.
+							saveLastPhone(phone);
 						startActivity(new Intent(LoginActivity.this, HomeActivity.class));
 						finish();
 						// The static upload URL is rebuilt from the token just stored, so later
@@ -218,6 +241,33 @@
 		}
 	}
 
+	/**
+	 * Fills the phone field with the number from the last successful login, if one is stored and
+	 * it still passes StringUtils.isMobileNO, then puts the cursor in the password field so only
+	 * the password has to be typed. Otherwise the phone field is left as it is.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone) || !StringUtils.isMobileNO(lastPhone)) {
+			return;
+		}
+		mEditPhone.setText(lastPhone);
+		mEditPhone.setSelection(lastPhone.length());
+		mLogin_password.requestFocus();
+	}
+
+	/**
+	 * Stores the phone number of a successful login for the next visit to this screen. The
+	 * password is never stored here.
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.apply();
+	}
+
 	@Override
 	public void onSizeChange(boolean flag, int w, int h) {
 		// When flag is true the animation runs with fillAfter so the container stays at its end
